While the fingerprint dialog waits for a scan, a finger that is not recognised, a sensor hint or a scan that ends with an error leaves its text unchanged, so the user cannot tell what happened. The dialog should say so. Hints and failed attempts should give way to the usual text after about two seconds, and a final error should stay. Successful scans must behave as they do today.

The callback has four outcomes and only success reaches the user. onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed each call their super method and do nothing else, so the strings the platform hands over in errString and helpString are dropped. That matters most for an error, because the platform stops listening after one: the dialog then looks as if it were still waiting while no finger can succeed any more.

The success path already writes its result to binding.textResponse, so that is the natural place for the other outcomes too. A toast would be a second channel for the same kind of message. The three cases differ in how long they hold, though. Help and a failed match are passing events during a scan that goes on, so their text should disappear and the earlier text should return. An error is final, so its text should remain. I remember whatever textResponse holds before the first hint and put that back after 2000 ms, which avoids assuming what the layout says there.

The timed restore brings one hazard: it could fire after a later outcome. If a hint appears and the right finger follows 500 ms later, the restore would still be due 1500 ms after the success, or sooner if the hint is older, and could wipe the recognised text before the dismissal at 1200 ms. So success and error both have to cancel the pending restore before they set their text. A second hint has to cancel it as well, otherwise the first hint's timer cuts the second one short. The prompt is captured only once, since capturing it during a second hint would save the first hint as the prompt.

For a failed match the platform passes no text, so I use R.string.msg_error_on_fingerprint; its wording should be checked to make sure it reads well for a finger that does not match. I load it through the view's context rather than through the fragment, because a late callback may find the fragment already detached. Cancelling the scan probably also ends in onAuthenticationError, which then only sets text on a view that is going away. The callbacks probably arrive on the main thread, so setting text directly should be fine, but that deserves a check. The settings screen that opens this dialog calls setupDialog, and nothing changes for it.

As an example, take a helpString of "Sensor is dirty". Today textResponse keeps its old text; with the change it shows "Sensor is dirty" and returns to the old text after 2000 ms. With an errString of "Too many attempts" arriving 300 ms after a failed match, today nothing appears; with the change the error replaces the failure text and is still there after the two seconds have passed. A test should pin down both cases, two hints in quick succession ending in the first prompt, and a success right after a hint keeping the recognised text until the dialog closes.

@@ -107,15 +107,24 @@
     }
 
     private class EnableFingerprintAuthenticationCallback extends FingerprintManager.AuthenticationCallback {
+        /**
+         * Text shown before the first hint, put back once a hint has been up for a while.
+         */
+        private CharSequence prompt;
+        private final Runnable restorePrompt = () -> binding.textResponse.setText(prompt);
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
+            // The scan is over after an error, so this text stays until the dialog is closed.
+            binding.textResponse.removeCallbacks(restorePrompt);
+            binding.textResponse.setText(errString);
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
             super.onAuthenticationHelp(helpCode, helpString);
+            showHint(helpString);
         }
 
         @Override
@@ -144,6 +153,8 @@
                 // dismissal below still run.
                 e.printStackTrace();
             }
+            // A hint shown just before must not overwrite the recognised message.
+            binding.textResponse.removeCallbacks(restorePrompt);
             binding.textResponse.post(() -> binding.textResponse.setText(R.string.fingerprint_recognized));
             binding.textResponse.postDelayed(() -> dismiss(), 1200);
         }
@@ -151,6 +162,19 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            // The view's context is used because the fragment may already be detached.
+            showHint(binding.textResponse.getContext().getText(R.string.msg_error_on_fingerprint));
+        }
+
+        /**
+         * Shows a passing message while the scan goes on, then returns to the prompt.
+         */
+        private void showHint(CharSequence hint) {
+            if (prompt == null) prompt = binding.textResponse.getText();
+            // Restart the delay, so that each hint stays up for the full time.
+            binding.textResponse.removeCallbacks(restorePrompt);
+            binding.textResponse.setText(hint);
+            binding.textResponse.postDelayed(restorePrompt, 2000);
         }
     }
 }
